On the daylight-saving offset screen, every movement of the seek bar is saved straight away, so an accidental drag replaces the stored offset and the user has to remember the old one and find it again by hand. Tapping the hour value should bring back the offset that was in force when the screen was opened, and a long press on it should set the offset to zero. The opening offset must still be available after a rotation. While automatic daylight saving is on, neither gesture may do anything. A wrong offset is easily left behind unnoticed.

The screen works without a confirm step. Each progress change goes through applyDstOffset, which saves the offset as DSTAdjust and shows it. That is convenient when the drag is deliberate, but it means the previous value is gone from storage as soon as the thumb moves. Nothing in onCreate keeps the starting position once setProgress has run: dstValue is a local variable, so after the method returns the only trace of the old offset is in the user's memory.

The hour value next to the bar is the natural place for a way back. Today it is only text: onCreate registers click listeners on other views and a change listener on the bar, but nothing on offsetValueLabel. Giving it two gestures needs no new view in the layout and no new wording. A tap goes back to the opening offset, and a long press goes to zero hours, which is the other value people are likely to want when clocks change back.

Take a stored offset of -1. The setProgress line computes 2 - 1, so the bar opens at position 1. If the user brushes the bar to position 4, the saved offset becomes 2, since position 2 stands for zero. Under the present lines a tap on the value does nothing and 2 stays stored. With the new behaviour the tap calls setProgress(1), the change listener runs, and -1 is both shown and saved again. A long press from the same state calls setProgress(2), which saves 0.

I want both gestures to move the bar and do nothing else. The comment beside the listener registration already says that a programmatic move makes onProgressChanged run and write through applyDstOffset. Relying on that keeps the bar, the label and the stored value in step, and the digit handling for each language stays in one path. Writing DSTAdjust directly from the click code would mean repeating the label formatting and moving the bar as well, with a chance of the three disagreeing.

Another option is to remember the position at the start of each drag and let the tap undo only the last one. I decide against it for two reasons. Several small corrections in a row would push the good value out of reach, and changes made with a keyboard or an accessibility service do not begin with a touch drag at all. The offset present at opening is easier to explain and covers every way the bar can move.

I read the opening position from the bar right after setProgress and do not compute it again from dstValue. The bar limits what it accepts to its own range, so if a stored offset ever lies outside that range, the remembered position is one the bar can really show. For ordinary values the result is the same: an offset of 2 gives position 4, and an offset of 0 gives position 2.

Rotation needs care. When the system recreates the activity, onCreate runs again, and by then the stored offset is the changed one. Without extra work, the opening position would silently become the result of the accidental drag. So onSaveInstanceState puts the position in the bundle and onCreate prefers that value when a bundle is present. With the -1 example, a drag to 4 followed by a rotation would otherwise remember 4; with the bundle it still remembers 1. A fresh opening gets a null bundle and uses the bar's own position.

Automatic daylight saving is the other constraint. updateAutomaticToggle disables the bar so that the manual offset cannot change, but a disabled bar only ignores touches; setProgress called from code still moves it and still triggers the listener. If the gestures stayed active, a tap could alter the offset while the switch is on. I therefore turn the label's clickable and long-clickable states off in the same branch that disables the bar, and on again in the other branch. That also means an accessibility service does not offer an action that would have no effect.

I choose those two states over disabling the label outright because a disabled text view may be drawn in a dimmer colour, depending on the text colour it is given, and nobody is asking for the value to look different. The order in onCreate matters here: registering a click or long-click listener makes a view clickable again, so the registrations have to come before the updateAutomaticToggle call that follows them. I leave a comment there, because moving those lines would quietly break the rule.

The long-press handler returns true. That tells the platform the press is consumed, so lifting the finger does not also count as a tap. Otherwise a long press would set zero and then immediately bring the opening offset back, which would look as if nothing had happened. Tapping when the bar already stands at the opening position is harmless, since setting the same progress does not notify the listener.

The existing ways into the screen are unaffected. PrayerTimeAdjust and SettingMoreFragment start it with an intent built from the class, and no extra is required of them. The format of the saved offset stays as it is, because the same applyDstOffset path writes it. One limit is worth admitting: nothing on the screen announces the gestures, and a visible hint would need translated text in the resources, which is a separate piece of work.

A test should open the screen with -1 stored, move the bar to 4, tap the value and expect position 1 and a stored -1. It should then long-press and expect position 2 and a stored 0, with no jump back on release. A second case should recreate the activity between the drag and the tap and still expect position 1. A third should switch automatic mode on, touch the value both ways and expect the offset to stay put, then switch it off and find both gestures working again.

@@ -5,7 +5,9 @@
  * change goes through applyDstOffset, which maps the position to an offset, saves it as
  * "DSTAdjust" and shows it in the chosen language's digits. onResume takes a settings signature
  * from PTService, and onPause hands it back to PTService.rearmIfSettingsChanged. Non-purchasers
- * get a collapsible banner and may see an interstitial when leaving.
+ * get a collapsible banner and may see an interstitial when leaving. Tapping the value label brings
+ * back the offset the screen was opened with, and a long press on it sets the offset to 0; both are
+ * off while automatic DST is on.
  */
 package com.PriteDex;
 
@@ -49,6 +51,20 @@
      * null until the first resume.
      */
     public String savedState;
+    /**
+     * Key under which openingPosition is kept while the system recreates the screen.
+     */
+    private static final String KEY_OPENING_POSITION = "openingPosition";
+    /**
+     * Bar position that stands for an offset of 0, the same mapping applyDstOffset uses.
+     */
+    private static final int NO_OFFSET_POSITION = 2;
+    /**
+     * Bar position of the offset that was stored when the user opened this screen. Tapping the
+     * value label moves the bar back here. Moving the bar does not change it, and it survives a
+     * rotation through onSaveInstanceState.
+     */
+    private int openingPosition;
 
     /**
      * Turns a bar position into an offset equal to seekValue - 2, then labels it and saves it. For
@@ -98,17 +114,23 @@
     }
 
     /**
-     * While automatic DST is on, the bar is disabled so the manual offset cannot change. The icon
-     * shows the switch state.
+     * While automatic DST is on, the bar is disabled and the value label ignores taps and long
+     * presses, so the manual offset cannot change. The label needs its own switch because a
+     * disabled bar still moves when setProgress is called from code. The icon shows the switch
+     * state.
      */
     public final void updateAutomaticToggle(Boolean isOn) {
         if (isOn) {
             this.automaticIcon.setBackgroundResource(R.drawable.switchon);
             this.offsetSeekBar.setEnabled(false);
+            this.offsetValueLabel.setClickable(false);
+            this.offsetValueLabel.setLongClickable(false);
             return;
         }
         this.automaticIcon.setBackgroundResource(R.drawable.switchoff);
         this.offsetSeekBar.setEnabled(true);
+        this.offsetValueLabel.setClickable(true);
+        this.offsetValueLabel.setLongClickable(true);
     }
 
     @Override 
@@ -133,6 +155,12 @@
         int id = v.getId();
         if (id == this.backView.getId()) {
             onBackPressed();
+            return;
+        }
+        if (id == this.offsetValueLabel.getId()) {
+            // Only the bar is moved here. onProgressChanged then saves the offset and redraws the
+            // label, exactly as it does for a drag.
+            this.offsetSeekBar.setProgress(this.openingPosition);
             return;
         }
         if (id == this.automaticLayout.getId()) {
@@ -182,6 +210,17 @@
         // through applyDstOffset.
         this.offsetSeekBar.setOnSeekBarChangeListener(this);
         this.automaticLayout.setOnClickListener(this);
+        // A tap on the value label is handled in onClick, a long press right here. Registering
+        // these listeners makes the label clickable, so they must come before
+        // updateAutomaticToggle, which turns that off again when automatic DST is on.
+        this.offsetValueLabel.setOnClickListener(this);
+        this.offsetValueLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public final boolean onLongClick(View v) {
+                PrayerDSTAdjust.this.offsetSeekBar.setProgress(NO_OFFSET_POSITION);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         // Draws the toggle from the loaded setting, which also decides whether the bar is enabled.
         updateAutomaticToggle(PrayerSettings.autoDst);
         ProgressBar seekBar = this.offsetSeekBar;
@@ -216,6 +255,23 @@
         }
         // Offset 0 corresponds to seekbar progress 2
         seekBar.setProgress(dstValue < 0 ? 2 - (-dstValue) : dstValue + 2);
+        // Read back from the bar, so the remembered position is always one the bar can show.
+        this.openingPosition = seekBar.getProgress();
+        if (bundle != null) {
+            // Recreated, for example by a rotation. The stored offset may have been changed since
+            // the user opened the screen, so the position saved back then wins.
+            this.openingPosition = bundle.getInt(KEY_OPENING_POSITION, this.openingPosition);
+        }
+    }
+
+    /**
+     * Keeps the opening position, so a tap on the value label still brings back the right offset
+     * after the activity has been recreated.
+     */
+    @Override 
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_OPENING_POSITION, this.openingPosition);
     }
 
     @Override
